The room fans ranking and the charm ranking can only ever be fetched as their first 20 entries, so a screen has no way to load more as the user scrolls, or to ask for a shorter list. Let callers choose how many entries to fetch and how many to skip, for both rankings. A negative skip or a count below one should come back to the caller as an error, with nothing sent. Existing calls that give only a callback and a room id must keep requesting exactly what they request today.

Both ranking helpers write their window into the address as literal text. getRoomFansRank ends its route with "&limit=20&skip=0", and getRoomSenderPopRank ends its route with "?limit=20&skip=0". The methods take only a result and a roomId, so nothing a caller passes can move that window. Entry 21 and everything after it is out of reach, however long the ranking is.

The need follows from the routes themselves. They already carry a limit and a skip, which is the usual pair for reading a list in slices, so the server side of paging is very probably in place and only the client refuses to use it. I add no new query parameter and no new path; I only let the two numbers vary. Whether the server caps limit at some value still has to be checked, so I pass the number through and promise nothing about a maximum.

Two callers matter for compatibility. The FM room rank screen calls getRoomSenderPopRank with a callback and a room id, and the voice rank dialog calls getRoomFansRank in the same shape. Both must compile untouched and get the same request. I therefore keep the two existing signatures and turn each into a one-line call for the first slice, with skip 0 and the default of 20.

The work itself moves into getRoomFansRankPage and getRoomSenderPopRankPage. I give them their own names rather than adding parameters to the old names, because a call such as getRoomFansRankPage(20, 20, result, roomId) says at the call site that it fetches one slice. The int arguments come first and the result and roomId follow, which is the order the block list screen already uses when it passes its page and size.

I consider taking a page number instead of a skip. That would force a decision on whether the first page is 0 or 1, and these routes give no hint, since they speak only of skip. A caller that loads more as the user scrolls already knows how many entries it holds, and that count is exactly the skip it needs next. Passing the server's own terms also lets a caller change the slice size midway without the arithmetic going wrong.

Take a concrete case: room "R", and a screen that holds the first 20 fans. Today the only route it can produce is /room/fans_rank_v2?room_id=R&limit=20&skip=0, so asking again returns the same slice. With getRoomFansRankPage(20, 20, result, "R") the route becomes /room/fans_rank_v2?room_id=R&limit=20&skip=20, which is the next slice. The plain getRoomFansRank(result, "R") still gives the first of these two strings, character for character.

The charm ranking works the same way, except that the room id sits in the path and the window opens the query. A three-entry preview for room "R" is not possible today, because the route is always /room/sender_pop_rank/a/R?limit=20&skip=0. With getRoomSenderPopRankPage(0, 3, result, "R") it is /room/sender_pop_rank/a/R?limit=3&skip=0. Since one route joins the window with an ampersand and the other with a question mark, the shared piece must not include the separator. buildRankWindowQuery returns just "limit=3&skip=0" and each route supplies its own joining character.

Once the numbers come from callers they can be wrong. A negative skip or a limit of zero has no sensible meaning, and what the server does with either is unknown. One option is to clamp, turning a skip of -20 into 0. I decide against it: a screen that appends each slice would then append the first entries again, and the mistake would show up as odd duplicates far from its cause.

Instead, rejectRankWindow hands the result an IllegalArgumentException whose message carries both values, with null data, and the paged method returns before any builder is created. For skip -1 and limit 20 the message reads "invalid rank range: skip=-1, limit=20". The bounds are skip of at least 0 and limit of at least 1, so 0 and 1 together are accepted. The delivery happens synchronously on the calling thread, unlike a reply to a request, so I state that in the comment. Delivering through the result rather than throwing keeps one place where a caller looks for failure.

The default request can never hit that branch, because 0 and RANK_DEFAULT_LIMIT always satisfy the check. Existing callers therefore gain no new error. The rejection uses result without a null check, so a paged call needs a non-null result even when its numbers are bad; the comment on the helper says so.

The end of the list deserves care. In the fans callback, an empty body or a body that parses to null is treated as a network error, and I leave that rule alone, because the first slice relies on it and I have no evidence of what the server sends past the last entry. It probably sends a bean with an empty list, which then arrives as a normal success. I extend the comment there so that nobody reads the network error as an end-of-list signal on a later slice.

Rankings also move while a user scrolls. If someone climbs from place 22 to place 19 between two requests, the person pushed down to place 21 can turn up in both slices, and the climber can be missed. That comes with skip-based reading and cannot be solved in a helper that remembers nothing between calls. The comment on the fans method tells callers to expect repeats, and a screen that cares can drop entries it already holds.

Several comments stop being true and have to move with the code. The opening comment says every helper builds a request and that the class keeps no fields; two helpers now go through a paged sibling, and there is one constant. The remarks that paging is fixed and that only the first 20 entries are fetched now belong to the short methods alone. The class comment gains a sentence saying that callers track their own position, since that is the first thing a reader of the paged methods will want to know.

A test should pin down the routes first: the two short calls must yield the strings with limit=20&skip=0 unchanged, and the paged calls must yield the requested numbers in the right slots, using different values for skip and limit so that a swap cannot pass. It should then cover the boundary: skip 0 with limit 1 goes out, while skip -1 or limit 0 delivers one IllegalArgumentException with null data and submits no task. Both rankings need each case, since their routes are assembled separately.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that each build one request with RequestTask.newBuilder and then build and submit
+ * Static helpers that each build one request with RequestTask.newBuilder, either directly or, for
+ * the short forms of the two ranking calls, through their paged sibling, and then build and submit
  * it. Before building, each one sets the GET flag, the path and, for POSTs, a JSON body, and most
  * also set the token read from GlobalUserState at call time. Each request carries its own
  * callback, which routes the outcome to the caller's ApiResult: onSuccess parses or passes on the
  * response string, onFailed reports the server's code or message, and onError reports a transport
- * failure. The class keeps no fields, so the methods share no state and can be called in any
+ * failure. The class keeps no fields apart from one constant, so the methods share no state and can
+ * be called in any
  * order. Every method returns void, so results reach the caller only through the ApiResult passed
  * in.
  */
@@ -50,9 +52,16 @@
 
 /**
  * Every member is static and self-contained: a caller that needs several results issues the calls
- * separately and matches them up in its own ApiResult implementations.
+ * separately and matches them up in its own ApiResult implementations. The same goes for the slices
+ * of a ranking: nothing here remembers how far a caller has read, so the caller passes its position
+ * with every call.
  */
 public class VoiceApiManager {
+
+    /**
+     * Number of entries the ranking calls ask for when the caller does not choose a limit.
+     */
+    private static final int RANK_DEFAULT_LIMIT = 20;
 
     /**
      * Fetches the room's role info with a GET to /room/roleInfo/{roomId}. A null or empty roomId
@@ -561,10 +570,29 @@
         requestTask.submit();
     }
 
+    /**
+     * Fetches the start of the room's fans ranking, that is the first RANK_DEFAULT_LIMIT entries.
+     * Use getRoomFansRankPage to read further or to ask for a different number of entries.
+     */
     public static void getRoomFansRank(final ApiResult result, String roomId) {
-        // Paging is fixed, so limit=20&skip=0 always asks for the first 20 entries. No token is
-        // set on this request.
-        String route = "/room/fans_rank_v2?room_id=" + roomId + "&limit=20&skip=0";
+        getRoomFansRankPage(0, RANK_DEFAULT_LIMIT, result, roomId);
+    }
+
+    /**
+     * Fetches one slice of the room's fans ranking: at most limit entries, starting after the first
+     * skip entries. To load more, pass the number of entries already held as skip, so skip 20 and
+     * limit 20 for room R give /room/fans_rank_v2?room_id=R&limit=20&skip=20.
+     *
+     * The ranking can change between two calls, so an entry may turn up in two slices or in none.
+     * A negative skip or a limit below 1 is reported to result as an IllegalArgumentException and
+     * no request is sent.
+     */
+    public static void getRoomFansRankPage(int skip, int limit, final ApiResult result, String roomId) {
+        if (rejectRankWindow(skip, limit, result)) {
+            return;
+        }
+        // No token is set on this request.
+        String route = "/room/fans_rank_v2?room_id=" + roomId + "&" + buildRankWindowQuery(skip, limit);
         RequestTask.RequestTaskBuilder b12 = RequestTask.newBuilder();
         b12.isGet = true;
         b12.path = route;
@@ -575,7 +603,8 @@
                 // logged again after it has been delivered.
                 PLog.logWarning("getRoomFansRankList", "onSuccess = " + result1);
                 // An empty body, or a body that parses to null, is reported to result as a
-                // network error.
+                // network error. This holds for every slice, so callers must not take that
+                // error as a sign that the end of the ranking has been reached.
                 if (!TextUtils.isEmpty(result1)) {
                     VoiceRoomFansRankBean bean = GsonParser.fromJson(VoiceRoomFansRankBean.class, result1);
                     if (bean != null) {
@@ -609,12 +638,29 @@
      * 获取魅力榜排行
      */
     public static void getRoomSenderPopRank(final ApiResult result, String roomId) {
+        // Only the first RANK_DEFAULT_LIMIT entries are fetched here; getRoomSenderPopRankPage
+        // reads any other part of the ranking.
+        getRoomSenderPopRankPage(0, RANK_DEFAULT_LIMIT, result, roomId);
+    }
+
+    /**
+     * Fetches one slice of the ranking behind getRoomSenderPopRank: at most limit entries, starting
+     * after the first skip entries. Skip 0 and limit 3 for room R give
+     * /room/sender_pop_rank/a/R?limit=3&skip=0.
+     *
+     * skip and limit follow the same rules as in getRoomFansRankPage: a negative skip or a limit
+     * below 1 is reported to result as an IllegalArgumentException and no request is sent.
+     */
+    public static void getRoomSenderPopRankPage(int skip, int limit, final ApiResult result, String roomId) {
+        if (rejectRankWindow(skip, limit, result)) {
+            return;
+        }
         // roomId goes into the path segment after /room/sender_pop_rank/a/ rather than into the
-        // query. The empty and null handling matches getRoomFansRank, but the reply is parsed into
-        // VoiceRoomPopularityBean and nothing is logged.
-        String route = "/room/sender_pop_rank/a/" + roomId + "?limit=20&skip=0";
-        // No token is set on this request, and only the first 20 entries are fetched. An empty
-        // body or a null parse result is reported to result as a network error.
+        // query. The empty and null handling matches getRoomFansRankPage, but the reply is parsed
+        // into VoiceRoomPopularityBean and nothing is logged.
+        String route = "/room/sender_pop_rank/a/" + roomId + "?" + buildRankWindowQuery(skip, limit);
+        // No token is set on this request. An empty body or a null parse result is reported to
+        // result as a network error.
         RequestTask.RequestTaskBuilder b13 = RequestTask.newBuilder();
         b13.isGet = true;
         b13.path = route;
@@ -648,6 +694,27 @@
     }
 
     /**
+     * Checks the slice asked for in a ranking call. Returns false when it is usable. Otherwise it
+     * delivers an IllegalArgumentException with null data to result, on the calling thread, and
+     * returns true, so the caller only has to return. result must not be null.
+     */
+    private static boolean rejectRankWindow(int skip, int limit, ApiResult result) {
+        if (skip >= 0 && limit >= 1) {
+            return false;
+        }
+        result.onResult(new IllegalArgumentException("invalid rank range: skip=" + skip + ", limit=" + limit), null);
+        return true;
+    }
+
+    /**
+     * Builds the part of a ranking query that selects the slice, for example limit=20&skip=0. The
+     * leading ? or & is left to the caller, because the two ranking routes differ in it.
+     */
+    private static String buildRankWindowQuery(int skip, int limit) {
+        return "limit=" + limit + "&skip=" + skip;
+    }
+
+    /**
      * Sent as a POST with no body set, so only the token identifies the caller. The reply is
      * parsed with GsonParser.parseObject and cast to VoiceTopicManager.PKLiveURLBean. Transport
      * errors forward the original exception through notifyNetworkException instead of a generic
